When the recordings filter view is created, the code that fills the section list is harder to follow than it needs to be. A list variable starts as null only so that a second check can repeat what the first has just settled, and the selected-section lookup is nested inside that. Make this setup read straightforwardly and keep it apart from the rest of view creation. What users see must not change.

The section list in onCreateView is prepared in two stages that depend on one condition. First, `filters` is declared as null and filled only when `categoriesBySection` exists and holds a value. Then a separate `if (filters != null)` decides whether to create the adapter. Since `new ArrayList<>(...)` never yields null, the second check is only the first one asked again through a variable. The comment about no adapter being created sits on the first block, while the adapter is actually created in the second, so a reader has to connect the two to see that the comment is true.

I want a single condition that leads directly to the work it guards. When the section map is there, its keys are copied and handed to a small private method, `showFilters`, which works out the selected section, creates the adapter, attaches it and assigns the items. Simply moving the adapter code into the first `if` would also remove the repeated check, but it would leave the nested selection lookup in the middle of onCreateView, between obtaining the view model and handling the warning text. Inside the method, the lookup becomes one conditional expression in place of a null default that is overwritten later. I could also read the map into a local to avoid calling `getValue()` twice, but that would mean spelling out its declared type here for little gain, so the guard keeps its present form.

Two examples show that the outcome holds. If the map has keys A and B and the selected section is B, the present lines build a list of A and B in key order, pass B to the adapter and assign the list to `adapter.items`; the new lines do exactly the same. If `categoriesBySection.getValue()` is null, `filters` stays null today and the second block is skipped; in the new form `showFilters` is not called, so `adapter` is equally left unassigned and nothing is attached to `recyclerView`.

The less obvious case is an empty map that is not null. Today it produces an empty list, which passes the null check, so an adapter with no items is still attached. I must not turn the guard into an emptiness test, because that would change this. A null `getSelectedSection()`, or one whose value is null, must also still reach the adapter as a null selection. I keep the adapter attached before its items are assigned, since swapping those steps is a separate question and depends on how the adapter treats its list.

`showFilters` can be private, because nothing outside needs it: the tablet activity only constructs the fragment, navigates to it and implements its close listener, and the adapter calls back through `onItemClick`. The public `adapter` field keeps its name and is set under the same condition. A test should pin down the populated map with a selected section, the populated map with no selection, the empty map and the null map, checking in each case whether an adapter is attached and which items it holds.

@@ -67,23 +67,10 @@
         // other fragments of that activity.
         viewModel = ViewModelProviders.of(getActivity()).get(MyTvViewModel.class);
 
-        ArrayList<CategoryTab> filters = null;
-
         // With no section map yet, no adapter is created and the list stays empty, so no item
         // clicks can arrive.
         if (viewModel.categoriesBySection != null && viewModel.categoriesBySection.getValue() != null) {
-            filters = new ArrayList<>(viewModel.categoriesBySection.getValue().keySet());
-        }
-
-        if (filters != null) {
-            CategoryTab selectedTab = null;
-            // selectedTab may stay null, which the adapter receives as "no selection".
-            if (viewModel.getSelectedSection() != null) {
-                selectedTab = viewModel.getSelectedSection().getValue();
-            }
-            adapter = new RecordingsFilterAdapter(getContext(), this, selectedTab);
-            recyclerView.setAdapter(adapter);
-            adapter.items = filters;
+            showFilters(new ArrayList<>(viewModel.categoriesBySection.getValue().keySet()));
         }
 
         // When the view model is not ready, the warning is shown above the list rather than
@@ -94,6 +81,20 @@
         }
 
         return view;
+    }
+
+    /**
+     * Creates the adapter for the given sections, with the currently selected one highlighted, and
+     * attaches it to the list.
+     */
+    private void showFilters(@NonNull ArrayList<CategoryTab> filters) {
+        // selectedTab may be null, which the adapter receives as "no selection".
+        final CategoryTab selectedTab = viewModel.getSelectedSection() != null
+                ? viewModel.getSelectedSection().getValue()
+                : null;
+        adapter = new RecordingsFilterAdapter(getContext(), this, selectedTab);
+        recyclerView.setAdapter(adapter);
+        adapter.items = filters;
     }
 
     @Override
